The photo-add screen always opens on the my-photo browser. A caller that already knows where the user's photos are, for example one coming from an album or folder context, cannot open the screen on the moment, album or folder browser. The user has to open the picker and switch by hand every time. Callers should be able to say which browser to show first. Existing launches must behave exactly as they do now, and a missing or unrecognised choice must still show my photo instead of an empty screen.

Today `onCreate` reads the group id and name through `initData`, binds views in `initViews` and then calls `changeView(1)` unconditionally. `startActivity` builds an intent with only the two group extras. Nothing the caller passes can change which browser is placed first, so every launch lands on my photo, fires the "allphoto" statistics click and shows the sort button.

The browser positions themselves are bare numbers. The click handlers pass 0 to 3 to `changeView` with a comment explaining the mapping. `onBackPressed` calls `changeView(2)` and `changeView(0)` to return from the grids, and `changeView` compares `position` against the literals 0 to 3. If callers are going to choose a browser, they need a name for each position rather than a number copied out of a comment. So I want public constants for moment, my photo, album and folder, with the values 0 to 3 they already have.

For the launch side, the natural shape is a second `startActivity` overload that takes the start view. The existing three-argument method delegates to it with the my-photo constant. That keeps `TogetherListActivity`'s three-argument call compiling, and keeps its result handling on `REQ_CODE` unchanged, because the request code and the `startActivityForResult` call stay in one place. The start view travels as a new, private intent extra next to `EXTRA_GROUPID` and `EXTRA_GROUPNAME`.

I considered making the start view required, like the two group extras, and finishing when it is absent. That would break every existing launch, which never sets it. It is optional instead, and the field that holds it is initialised to the my-photo constant. A launch without the extra then behaves exactly as today.

I also considered passing the raw extra value straight into `changeView`. The problem is `changeView`'s final else branch: any position outside 0 to 3 returns before placing a fragment. If a caller passed 9, the container would stay empty and the title would stay unset. `currentFragment` would stay null, so the add button's click would do nothing, and back would do nothing either, because null compares equal to the unset `photoFolderFragment`. That is a confusing blank screen. So `initData` reads the extra and accepts it only when it lies between the moment and folder constants; anything else leaves the default of my photo in place. A small static helper holds that range check, so the bounds live in one place next to the constants. Validating at the entry point also means `changeView` keeps its existing guard for its own sake, and I only reword that guard's comment to mention the constants.

The order in `onCreate` already suits this. `initData` runs before `initViews` and before the first `changeView`, so the field is settled by the time it is used, and views are bound before `changeView` touches `sortButton`, `checkAllButton` and `titleTextView`. The comment there says my photo is the first browser shown. That becomes false, so I reword it to say the first browser is the one the intent asked for, defaulting to my photo.

When the required group extras are missing, `initData` calls `finish` and leaves the fields at their defaults. Today `onCreate` still goes on to `changeView(1)` in that case. With the new field defaulting to my photo, it still runs `changeView` with 1. I only read the start-view extra inside the branch where the group extras are present, and the comment about defaults mentions that the start view keeps my photo. Nothing about the missing-extras path changes.

The statistics click changes with the start view, because it comes from `changeView`. A launch that starts on the folder browser sends "folder" instead of "allphoto". That is honest: it records which browser was actually opened. The my-photo branch also checks the shooting-date box when it first creates its fragment. If the screen opens on another browser, that box gets checked the first time the user switches to my photo, the same first-use behaviour as today.

Opening on the folder browser shows check-all from the start, as `changeView(3)` does today. Back from there goes to `photoFolderFragment.handleBackPressed()` and finishes when it returns false. Opening on moment or album shows close, and drilling into a grid and backing out goes through `changeView` with the moment or album constant, so it returns to the browser the caller chose. None of that logic changes; `onBackPressed` just names the positions instead of using literals.

Two examples. Suppose `TogetherListActivity` launches with group id 7 and name "Trip" through the existing overload. The intent now carries the start extra with value 1. `initData` accepts it and `onCreate` calls `changeView(1)`. The screen shows the my-photo label as title, the sort button visible, check-all hidden and the "allphoto" click sent, which is identical to today. Now suppose a caller uses the new overload with the folder constant, 3. `changeView(3)` places the folder fragment with the root args from `makeFolderArgs`, hides sort, shows check-all, titles the screen with the folder label and sends "folder". A caller passing 9 gets the same result as the first example instead of an empty container.

Recreation is out of scope. On a configuration change the intent is delivered again, so the screen reapplies the requested start view, just as it currently reapplies my photo. Remembering the last browser the user switched to across recreation would be a separate piece of work involving the fragment manager's restored state, and I leave it alone.

The constants do not change any number, so `changeView`'s comparisons, the picker click handlers and `onBackPressed` behave exactly as before. The comments in `detailAlbum` and `detailMoment` that mention `changeView(2)` and `changeView(0)` remain numerically true. The comment on the picker handlers that spelled out the mapping moves into the constants' documentation, since the names now carry it.

A test should pin down four things. A launch through the three-argument overload starts on my photo. Each of the four constants passed to the new overload makes the matching fragment current, with the matching title and sort and check-all visibility. An out-of-range value, negative or above the folder constant, falls back to my photo rather than leaving `currentFragment` null. And a launch missing a group extra still finishes as it does now.

@@ -57,8 +57,23 @@
      */
     private static final String EXTRA_GROUPNAME = "groupname";
     private static final String EXTRA_GROUPID = "groupId";
+    /**
+     * Optional launch extra naming the browser shown first; an absent or unknown value falls back
+     * to my photo.
+     */
+    private static final String EXTRA_START_VIEW = "startView";
+
+    /**
+     * Browser positions understood by changeView and by the start-view overload of startActivity.
+     */
+    public static final int VIEW_MOMENT = 0;
+    public static final int VIEW_MY_PHOTO = 1;
+    public static final int VIEW_ALBUM = 2;
+    public static final int VIEW_FOLDER = 3;
+
     private int groupId;
     private String groupName;
+    private int startView = VIEW_MY_PHOTO;
 
     /**
      * Points at whichever fragment was placed last. It is compared by reference against the cached
@@ -77,9 +92,18 @@
      * formatted into the group-name text.
      */
     public static void startActivity(Activity activity, int groupId, String groupName) {
+        startActivity(activity, groupId, groupName, VIEW_MY_PHOTO);
+    }
+
+    /**
+     * Same as above, but opens on the given browser, one of VIEW_MOMENT, VIEW_MY_PHOTO,
+     * VIEW_ALBUM or VIEW_FOLDER. Any other value opens my photo.
+     */
+    public static void startActivity(Activity activity, int groupId, String groupName, int startView) {
         Intent intent = new Intent(activity, TogetherPhotoAddActivity.class);
         intent.putExtra(EXTRA_GROUPID, groupId);
         intent.putExtra(EXTRA_GROUPNAME, groupName);
+        intent.putExtra(EXTRA_START_VIEW, startView);
         activity.startActivityForResult(intent, REQ_CODE);
     }
 
@@ -147,23 +171,22 @@
 
     @OnClick(R.id.change_moment_layout)
     public void changeMoment() {
-        // changeView positions: 0 moment, 1 my photo, 2 album, 3 folder.
-        changeView(0);
+        changeView(VIEW_MOMENT);
     }
 
     @OnClick(R.id.change_my_photo_layout)
     public void changeMyPhoto() {
-        changeView(1);
+        changeView(VIEW_MY_PHOTO);
     }
 
     @OnClick(R.id.change_album_layout)
     public void changeAlbum() {
-        changeView(2);
+        changeView(VIEW_ALBUM);
     }
 
     @OnClick(R.id.change_folder_layout)
     public void changeFolder() {
-        changeView(3);
+        changeView(VIEW_FOLDER);
     }
 
     @OnClick(R.id.sort_button)
@@ -252,9 +275,9 @@
                 finish();
             }
         } else if (currentFragment == albumGridFragment) {
-            changeView(2);
+            changeView(VIEW_ALBUM);
         } else if(currentFragment == momentGridFragment) {
-            changeView(0);
+            changeView(VIEW_MOMENT);
         } else {
             finish();
         }
@@ -265,27 +288,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: data must be read before initViews puts groupName into the button text,
-        // and views must be bound before changeView touches the sort and title views. My photo is
-        // the first browser shown.
+        // Order matters: data must be read before initViews puts groupName into the button text
+        // and before startView is used, and views must be bound before changeView touches the sort
+        // and title views. The first browser shown is the one the launch intent asked for, my
+        // photo by default.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.together_photo_add_activity);
         initData();
         initViews();
-        changeView(1);
+        changeView(startView);
         setStatusBarColor(getResources().getColor(R.color.actionbar_background_edit));
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // When an extra is missing, finish is requested and the fields keep their defaults of 0
-        // and null.
+        // When an extra is missing, finish is requested and the fields keep their defaults of 0,
+        // null and my photo.
         if (intent.hasExtra(EXTRA_GROUPID) && intent.hasExtra(EXTRA_GROUPNAME)) {
             groupId = intent.getIntExtra(EXTRA_GROUPID, 0);
             groupName = intent.getStringExtra(EXTRA_GROUPNAME);
+            // The start view is optional; an absent or unknown value keeps my photo, so changeView
+            // always has a browser to place.
+            int requestedView = intent.getIntExtra(EXTRA_START_VIEW, VIEW_MY_PHOTO);
+            if (isKnownView(requestedView)) {
+                startView = requestedView;
+            }
         } else {
             finish();
         }
+    }
+
+    private static boolean isKnownView(int view) {
+        return view >= VIEW_MOMENT && view <= VIEW_FOLDER;
     }
 
     @Override
@@ -346,10 +380,10 @@
      * 变换不同的界面
      */
     private void changeView(long position) {
-        // Any position outside 0 to 3 returns at the else branch before touching views or the
-        // fragment manager.
+        // Any position other than the four VIEW_ constants (0 to 3) returns at the else branch
+        // before touching views or the fragment manager.
         String str = "";
-        if (position == 0) {
+        if (position == VIEW_MOMENT) {
             AceHelper.nClick(TAG, "add", "special", null);
             if (momentFragment == null) {
                 momentFragment = MomentFragment.newInstance((PhotoBaseFragment.PhotoFragmentInjector) this);
@@ -358,7 +392,7 @@
             str = momentText.getText().toString();
             sortButton.setVisibility(View.GONE);
             checkAllButton.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == VIEW_MY_PHOTO) {
             AceHelper.nClick(TAG, "add", "allphoto", null);
             if (myPhotoFragment == null) {
                 myPhotoFragment = MyPhotoFragment.newInstance((PhotoBaseFragment.PhotoFragmentInjector) this);
@@ -370,7 +404,7 @@
             str = myPhotoText.getText().toString();
             sortButton.setVisibility(View.VISIBLE);
             checkAllButton.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (position == VIEW_ALBUM) {
             AceHelper.nClick(TAG, "add", "album", null);
             if (albumFragment == null) {
                 albumFragment = AlbumFragment.newInstance((PhotoBaseFragment.PhotoFragmentInjector) this);
@@ -379,7 +413,7 @@
             str = albumText.getText().toString();
             sortButton.setVisibility(View.GONE);
             checkAllButton.setVisibility(View.GONE);
-        } else if (position == 3) {
+        } else if (position == VIEW_FOLDER) {
             AceHelper.nClick(TAG, "add", "folder", null);
             if (photoFolderFragment == null) {
                 photoFolderFragment = PhotoFolderFragment.newInstance(makeFolderArgs(), (PhotoBaseFragment.PhotoFragmentInjector) (this));
